The scan-screen tests repeat the same low-level UI steps over and over. Three tests open menu entry 1 with the same call. Every sub-location scan and every code scan is a field tap followed by a `scanned` call. Confirming a dialog is a long cast-and-click chain written three times, and mark-lost is spelled out twice.

The tests should instead read as the steps a user takes: open the scan screen, scan a sub-location, scan a code, confirm, mark the rest lost. They must keep every existing wait and assertion exactly as they are. That way, if a field id or the dialog handling changes, it changes in one place.

Every test here drives the verification screen by hand. Three of the four tests start with `openMenuItem(1, InventoryScanCode.class)`. A sub-location scan is always `screen.findViewById(R.id.edd).performClick()` followed by `scanned(activity, ...)`. A code scan is the same pair with `R.id.edt_bulkinventorycodescan`. Accepting a dialog is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, a line that appears three times. Two of those follow a tap on `R.id.btn_markaslost`, so mark-lost as a whole is written twice.

The repetition matters for two reasons. First, the field tap is what tells the screen how to read the next scan. A call to `scanned` without the tap, or with the wrong field, would quietly test something else, and nothing in the code keeps the two halves together. Second, the long lines hide what the test is saying. The first test tells a four-step story (sub-location, listed code, unlisted code, mark lost), but the reader has to recognise each field id to follow it. The explaining comments exist largely because the code alone does not say it.

I want small private helpers that name the user's actions. `openScanCode()` returns `openMenuItem(1, InventoryScanCode.class)`. `scanSubLocation(screen, code)` taps `R.id.edd` and then calls `scanned(activity, code)`. `scanCode(screen, code)` does the same with the bulk field. `confirmLatestDialog()` presses the positive button of the newest dialog. `markAllLost(screen)` taps the mark-lost button and confirms. Each helper body is exactly the lines it replaces, in the same order. Calls happen at the same points in each test, so the timing of every wait and assertion is unchanged.

I considered one generic helper that takes the field id, such as a tap-then-scan on any view id. It would remove the same duplication, but the ids would stay at the call sites, and those ids are what make the steps hard to read. Two named helpers say which mode the scan is in. They also make it impossible to pass a mistyped field id at a call site.

I also considered opening the scan screen in a `@Before` method. That does not fit. The summary test must put its log row into `stock_verification` before the screen loads, and it opens menu entry 2, not 1. A setup method would open the wrong screen for that test, or open it before the table is seeded. Keeping the opening call inside each test, just shorter, preserves that ordering.

The helpers that call `scanned` depend on the `activity` field. That field is set only inside `openMenuItem`, so the helpers must be called after a screen has been opened. Every call site already does that: `openScanCode()` goes through `openMenuItem`, and each test that calls them opens the screen as its first statement. `confirmLatestDialog()` touches no instance state, so I make it static. `scanSubLocation`, `scanCode` and `markAllLost` stay instance methods because of `activity`.

Walking the first test through both versions, nothing moves. Today it clicks `R.id.edd`, delivers "SL-A1" and waits for "Total Count: 2". With the new lines, `scanSubLocation(screen, "SL-A1")` performs the same click and delivery, and the following wait is the same line. Likewise, "SC9003" is scanned through the bulk field and the positive button of the latest dialog is pressed. The wait for "Found Count: 1" follows unchanged. The only difference is that the two actions are now named calls.

Mark-lost deserves a closer look, because `confirmLatestDialog()` takes whatever dialog is newest. In the first test, the confirmation raised by the SC9003 scan was already accepted and the found count was awaited before mark-lost is tapped. The tap then raises a fresh dialog, and that is the one `getLatestDialog()` returns, as it does today. In the second test, no scan came before it, so the mark-lost dialog is the only one. `markAllLost(screen)` keeps the tap and the confirm back to back, which is the order both tests use now.

The unknown sub-location test only swaps its opening and its scan for the helpers. The wait on `dialogMessage()` for "No sub-location with code SL-ZZ" and the check that `stock_verification` stays empty do not change. The summary test keeps `openMenuItem(2, InventoryScanSummary.class)` as it is, since no second caller for that screen exists yet.

Two comments need care. The first test's opening comment says "Tapping this field first makes the next scan a sub-location code". Once the tap moves into the helper, "this field" points at nothing, so I reword it around scanning the sub-location and move the explanation of the tap into the helper's doc. The unknown-code test's comment talks about behaviour, not the tap, so it stays. The class header and the `activity` field doc still hold, because every test still goes through `openMenuItem`.

No assertion, wait or `advance(300)` is touched, and the imports of `AlertDialog`, `DialogInterface` and `ShadowDialog` remain in use inside the confirm helper. The checks that pin behaviour stay word for word:
- the scan, found and lost counters
- the row counts of `rec_inventoryscanlist`
- the `stock_verification` fields
- the `sub_location_stock` contents
- the zero count of mark-lost requests

A later test, for example one that scans a code before any sub-location, can be written in three readable calls.

Once the helpers exist, the first test reads as its scenario: open, scan SL-A1, scan SC9001, scan SC9003 and confirm, mark all lost. Each comment then explains only the expected counters, not which view is being poked.

@@ -50,35 +50,62 @@
         return fragment(activity, screen).requireView();
     }
 
+    /** Opens menu entry 1, the scan-code screen, where all but the summary test start. */
+    private View openScanCode() {
+        return openMenuItem(1, InventoryScanCode.class);
+    }
+
+    /**
+     * Taps the sub-location field first, so the scan that follows is read as a sub-location code
+     * and its listed codes get loaded.
+     */
+    private void scanSubLocation(View screen, String code) {
+        screen.findViewById(R.id.edd).performClick();
+        scanned(activity, code);
+    }
+
+    /** Taps the bulk scan field first, so the scan that follows is checked against the list. */
+    private void scanCode(View screen, String code) {
+        screen.findViewById(R.id.edt_bulkinventorycodescan).performClick();
+        scanned(activity, code);
+    }
+
+    /** Accepts the dialog shown last by pressing its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps mark-lost and confirms its dialog, which applies to every row still listed. */
+    private void markAllLost(View screen) {
+        screen.findViewById(R.id.btn_markaslost).performClick();
+        confirmLatestDialog();
+    }
+
     @Test
     public void verificationScansTheListedCodesMarksAnOtherFoundAndTheRestLost() {
-        View screen = openMenuItem(1, InventoryScanCode.class);
-        // Tapping this field first makes the next scan a sub-location code, which loads its listed
-        // codes: two for SL-A1, so the total reads 2 and the list has 2 rows.
-        screen.findViewById(R.id.edd).performClick();
-        scanned(activity, "SL-A1");
+        View screen = openScanCode();
+        // Scanning a sub-location loads its listed codes: two for SL-A1, so the total reads 2 and
+        // the list has 2 rows.
+        scanSubLocation(screen, "SL-A1");
         waitUntil(() -> text(screen, R.id.txt_tc).equals("Total Count: 2"));
         RecyclerView codes = screen.findViewById(R.id.rec_inventoryscanlist);
         assertEquals(2, rows(codes).size());
 
         // Scanning a listed code makes the scan count 1 and drops it from the list, so 2 rows
         // become 1.
-        screen.findViewById(R.id.edt_bulkinventorycodescan).performClick();
-        scanned(activity, "SC9001");
+        scanCode(screen, "SC9001");
         assertEquals("Scan count: 1", text(screen, R.id.txt_sc));
         waitUntil(() -> rows(codes).size() == 1);
 
         // This scan raises a confirmation dialog; accepting it counts the code as found, so the
         // found count becomes 1.
-        screen.findViewById(R.id.edt_bulkinventorycodescan).performClick();
-        scanned(activity, "SC9003");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scanCode(screen, "SC9003");
+        confirmLatestDialog();
         waitUntil(() -> text(screen, R.id.txt_fc).equals("Found Count: 1"));
 
         // Mark-lost applies to every row still listed, which here is one. After confirming, the
         // lost count is 1 and the list is empty.
-        screen.findViewById(R.id.btn_markaslost).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markAllLost(screen);
         waitUntil(() -> text(screen, R.id.txt_lc).equals("Lost Count: 1"));
         assertEquals(0, rows(codes).size());
 
@@ -103,9 +130,8 @@
      */
     @Test
     public void markingLostBeforeAnyCodeIsListedMarksNothing() {
-        View screen = openMenuItem(1, InventoryScanCode.class);
-        screen.findViewById(R.id.btn_markaslost).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View screen = openScanCode();
+        markAllLost(screen);
         advance(300);
         assertEquals(0, sent(backend, "sub_location_scanable_stock_verification_mark_lost"));
     }
@@ -133,11 +159,10 @@
 
     @Test
     public void anUnknownSubLocationShowsTheServersMessage() {
-        View screen = openMenuItem(1, InventoryScanCode.class);
+        View screen = openScanCode();
         // An unknown code shows the server's message word for word, and no verification log row is
         // written.
-        screen.findViewById(R.id.edd).performClick();
-        scanned(activity, "SL-ZZ");
+        scanSubLocation(screen, "SL-ZZ");
         waitUntil(() -> "No sub-location with code SL-ZZ".equals(dialogMessage()));
         assertEquals(0, backend.table("stock_verification").size());
     }
